`ImMessageType.isNewChatType` returns true both for a message type that the app defines but has no chat row for, such as mail, and for a number that the app does not define at all. Callers cannot tell the two apart. The grouping of the types into series exists only in comments, so no code can ask which series a type belongs to. Make it possible to learn the series of any message type, and to recognise a value that is not defined. The result of `isNewChatType` must stay the same for every input, and its list should be readable without looking up each number.

`isNewChatType` answers one narrow question: does the chat screen have a row for this type? Twelve integers return false and everything else returns true. Its own comment gives 0, 108, 200 and 501 as values that return true. Of these, 200 is the mail type and 501 is `IM_HOME_WORK_SUBMIT`, so both are defined, while 0 and 108 have no constant at all. The caller gets the same Boolean for all four.

That is enough for the one use I know of: `ItemChatUnKnowView` passes `item.msgType` to this function to decide whether it handles the item. It is not enough for code that wants to say "this is an attendance notice" rather than "this number means nothing to the app". Such code has to repeat the constants itself, because the grouping into series is written only in comments above the constants.

So the real gap is that the series exists as documentation and not as something the program can use. Once a type can be mapped to its series, the second need is covered too: a value that belongs to no series is a value that is not defined. One function, `getSeries`, can therefore answer both questions, and I do not need a separate Boolean check beside it.

For the result I choose an enum, `ImMessageSeries`, over more integer constants. The comment at the top of `ImMessageType` already admits that each type is a plain `Int` at runtime and that nothing limits a field to the defined values. A second family of integers would make this worse, because a series number could be passed where a message type is expected and the compiler would accept it. An enum rules that out, and it lets a caller write an exhaustive `when` over the series.

I also consider deriving the series from numeric ranges, which would be shorter. The numbers do not allow it. `IM_MESSAGE_TYPE_ACCOUNT_SYNC_CONTACT` is 20 and belongs to the enterprise series, while `IM_MESSAGE_TYPE_RECALL` is 10 and `IM_MESSAGE_TYPE_VIDEO_CHAT` is 22, and both of these belong to the friend series. A range that covers 10 to 22 would take in the enterprise types as well. A range would also accept undefined numbers in any gap, which defeats the purpose of recognising them. Explicit lists of constants are longer, but they are exact.

The next question is where those lists live. Putting all of them into one `when` would bury the short series under the sixteen friend types. I therefore give each series with more than three constants a small private function directly below its constants: `isFriendSeries`, `isEnterpriseSeries`, `isCloneSeries` and `isAttendanceSeries`. Whoever adds a constant to one of these series then has its list on the same screen. The series with three constants or fewer are short enough to be named in `getSeries` itself, and a comment there states the rule.

`getSeries` first matches the short series in a `when (msgType)` and falls through to the four private functions. If none of them accepts the value, it returns `ImMessageSeries.UNDEFINED`. Each constant appears in only one series, so the order of the checks does not affect the result. I prefer `UNDEFINED` to a nullable return, because the value probably comes from a message that a newer app version may have produced, so an unfamiliar number is an ordinary case and deserves its own branch.

In `isNewChatType` I replace the bare numbers with the constants they stand for. The names follow the order of the old numbers, starting with `IM_MESSAGE_TYPE_MAP` for 1 and ending with `IM_MESSAGE_TYPE_CHAT_CANCELLATION` for 106, so the replacement can be checked one by one. These are `const val` integers, so the `when` still compares the same twelve values, and the `else` branch still returns true.

It is tempting to rebuild `isNewChatType` on top of `getSeries`, for example by returning true only for undefined values. That would be wrong. A mail message would then return false, and `ItemChatUnKnowView` would no longer accept it, although the comment in the function says that such types have no row and are shown as unknown. Having a row and belonging to a series are separate facts, so the two functions stay independent.

The comment above that `when` needs correcting in any case. It says that each new constant needs its own false branch, which contradicts the comment just below it: defined types without a row are meant to return true. Someone who followed the first comment for a type without a row would take its message away from the unknown view with nothing to replace it. The new wording says that a constant joins the list only when it gets a row, and it points to `getSeries` for telling defined and undefined values apart.

Two inputs show the difference. For 403, which is `IM_ENTERPRISE_GROUP_APPLY`, `isNewChatType` returns true today and nothing else can be learned from the value. Afterwards it still returns true, and `getSeries` returns `ImMessageSeries.ATTENDANCE`. For 108, the number right after `IM_MESSAGE_TYPE_CHAT_CANCEL_CANCELLATION`, `isNewChatType` also returns true before and after, but `getSeries` returns `ImMessageSeries.UNDEFINED`. The value 22 goes the other way: `isNewChatType` keeps returning false, and the series is `ImMessageSeries.FRIEND`.

The numbers of the message types must not change, because they are probably what the server sends and what stored messages contain. The change leaves all of them alone. The series is computed from the type whenever it is asked for and is not a protocol value, so it can be regrouped later without touching any data. The comment on the enum says so, to discourage anyone from storing its ordinal.

What remains a weakness is that the lists are kept by hand. If a constant is added and its list is forgotten, `getSeries` reports `UNDEFINED` for a type that is defined. Reflection over the constants could detect this at runtime, but it would be heavy for a simple lookup, and it would still not know the series. The comments beside the lists remind the author to update them, and a test can cover the rest.

That test should hold a table of every constant with its expected series and check `getSeries` against it. It should also check 0, -1, 108 and a large number such as 9999 for `UNDEFINED`. For `isNewChatType` it should pin the twelve literal numbers that return false, written as numbers and not as constants, so that a wrong name in the new list is caught. A loop from 0 to 600 that expects true for every other number would complete the guarantee that existing callers see no difference.

@@ -1,4 +1,33 @@
 package com.pelnono.base.model
+
+/**
+ * The series that the constants of [ImMessageType] are grouped in. It is computed from the type and
+ * is not a protocol value, so do not send or store it.
+ */
+enum class ImMessageSeries {
+    //朋友互动消息
+    FRIEND,
+    //企业相关消息
+    ENTERPRISE,
+    //公众号相关消息
+    OFFICIAL_ACCOUNT,
+    //替身使者相关消息
+    CLONE,
+    //新班级相关消息
+    CLASS,
+    //新考勤相关消息
+    ATTENDANCE,
+    //新审批相关消息
+    APPROVE,
+    //新客户
+    CUSTOMER,
+    //邮箱
+    MAIL,
+    //首页资料提交
+    HOME_WORK,
+    //未定义的类型
+    UNDEFINED
+}
 
 /**
  * With SOURCE retention this annotation exists only for source checks, so at runtime every type is
@@ -43,6 +72,17 @@
         //视频通话
         const val IM_MESSAGE_TYPE_VIDEO_CHAT = 22
 
+        //朋友互动消息系列的全部类型，新增类型时需同步更新
+        private fun isFriendSeries(msgType: Int): Boolean = when (msgType) {
+            IM_MESSAGE_TYPE_TEXT, IM_MESSAGE_TYPE_IMAGE, IM_MESSAGE_TYPE_VOICE,
+            IM_MESSAGE_TYPE_VIDEO, IM_MESSAGE_TYPE_MAP, IM_MESSAGE_TYPE_MAP_SHARE,
+            IM_MESSAGE_TYPE_DEPOSIT, IM_MESSAGE_TYPE_RELATION, IM_MESSAGE_TYPE_CARD,
+            IM_MESSAGE_TYPE_FILE, IM_MESSAGE_TYPE_CHAT_RECOMMEND, IM_MESSAGE_TYPE_SHARE_TRENDS,
+            IM_MESSAGE_TYPE_SHARE_MOMENT, IM_MESSAGE_TYPE_AT, IM_MESSAGE_TYPE_RECALL,
+            IM_MESSAGE_TYPE_VIDEO_CHAT -> true
+            else -> false
+        }
+
         /**
          * 聊天类-企业相关消息系列
          */
@@ -54,6 +94,13 @@
         const val IM_MESSAGE_TYPE_ACCOUNT_SYNC_ACCOUNT = 19
         //通讯录同步
         const val IM_MESSAGE_TYPE_ACCOUNT_SYNC_CONTACT = 20
+
+        //企业相关消息系列的全部类型，新增类型时需同步更新
+        private fun isEnterpriseSeries(msgType: Int): Boolean = when (msgType) {
+            IM_MESSAGE_TYPE_ENTERPRISE_INVITE, IM_MESSAGE_TYPE_ACCOUNT_TRANSFER,
+            IM_MESSAGE_TYPE_ACCOUNT_SYNC_ACCOUNT, IM_MESSAGE_TYPE_ACCOUNT_SYNC_CONTACT -> true
+            else -> false
+        }
 
         /**
          * 聊天类-公众号相关消息系列
@@ -81,6 +128,15 @@
         //聊天取消撤销
         const val IM_MESSAGE_TYPE_CHAT_CANCEL_CANCELLATION = 107
 
+        //替身使者相关消息系列的全部类型，新增类型时需同步更新
+        private fun isCloneSeries(msgType: Int): Boolean = when (msgType) {
+            IM_MESSAGE_TYPE_SYSTEMPROMPT, IM_MESSAGE_TYPE_CLONINGTASK,
+            IM_MESSAGE_TYPE_CLONINGTASKINFO, IM_MESSAGE_TYPE_TEXT_TIP,
+            IM_MESSAGE_TYPE_CHAT_RECORD, IM_MESSAGE_TYPE_CHAT_CANCELLATION,
+            IM_MESSAGE_TYPE_CHAT_CANCEL_CANCELLATION -> true
+            else -> false
+        }
+
         /**
          * 聊天类-新班级相关消息系列
          */
@@ -103,6 +159,13 @@
         //申请数据刷新
         const val IM_ENTERPRISE_GROUP_APPLY = 403
 
+        //新考勤相关消息系列的全部类型，新增类型时需同步更新
+        private fun isAttendanceSeries(msgType: Int): Boolean = when (msgType) {
+            IM_MESSAGE_TYPE_ATTENDANCE_UPDATE, IM_MESSAGE_TYPE_ATTENDANCE_CLOCK,
+            IM_MESSAGE_TYPE_ATTENDANCE_ABERRANT, IM_ENTERPRISE_GROUP_APPLY -> true
+            else -> false
+        }
+
         /**
          * 聊天类-新审批相关消息系列
          */
@@ -134,6 +197,37 @@
          */
         const val IM_HOME_WORK_SUBMIT = 501
 
+        /**
+         * 获取消息类型所属的系列
+         *
+         * @param msgType 消息msgType
+         * @return 所属系列，未定义的类型返回 [ImMessageSeries.UNDEFINED]
+         */
+        fun getSeries(msgType: Int): ImMessageSeries {
+            // A series of up to three constants is listed here; a longer one has its own function
+            // right below its constants.
+            return when (msgType) {
+                IM_MESSAGE_TYPE_CHAT_ENTERPRISE_INVITE,
+                IM_MESSAGE_TYPE_CHAT_RECOMMENDATION_INVITE -> ImMessageSeries.OFFICIAL_ACCOUNT
+                IM_MESSAGE_TYPE_CHAT_STAFF_APPLY, IM_MESSAGE_TYPE_CHAT_ENTERPRISE_MANAGE,
+                IM_MESSAGE_TYPE_CHAT_ENTERPRISE_JOIN -> ImMessageSeries.CLASS
+                IM_MESSAGE_TYPE_APPROVE_PROCESS, IM_MESSAGE_TYPE_APPROVE_END,
+                IM_ENTERPRISE_DISPATCH_ACCOUNT -> ImMessageSeries.APPROVE
+                IM_ENTERPRISE_SETCUSTOMERMANAGE, IM_ENTERPRISE_ADDCUSTOMER,
+                IM_ENTERPRISE_REMOVECUSTOMER -> ImMessageSeries.CUSTOMER
+                IM_MESSAGE_TYPE_CHAT_MAIL -> ImMessageSeries.MAIL
+                IM_HOME_WORK_SUBMIT -> ImMessageSeries.HOME_WORK
+
+                else -> when {
+                    isFriendSeries(msgType) -> ImMessageSeries.FRIEND
+                    isEnterpriseSeries(msgType) -> ImMessageSeries.ENTERPRISE
+                    isCloneSeries(msgType) -> ImMessageSeries.CLONE
+                    isAttendanceSeries(msgType) -> ImMessageSeries.ATTENDANCE
+                    else -> ImMessageSeries.UNDEFINED
+                }
+            }
+        }
+
 
         /**
          * 判断是否是新增IM消息类型
@@ -141,14 +235,19 @@
          * @param msgType 消息msgType
          */
         fun isNewChatType(msgType: Int): Boolean {
-            // Only the values listed here count as known. Any other Int returns true, e.g. 0, 108,
-            // 200 or 501, so each new constant needs its own false branch.
+            // Only the values listed here count as known. Any other Int returns true, whether it is
+            // defined above, e.g. 200 or 501, or not, e.g. 0 or 108; getSeries tells these apart.
+            // Add a new constant here only when the chat screen gets a row for it.
             return when (msgType) {
                 // The chat types that the chat screen has a row for; the others of 1..22 and
                 // 101..107 (shared moments, recall texts, enterprise and official-account types,
                 // text tips ...) and the named types from 200 up (mail, staff and enterprise
                 // notices, attendance, approvals, homework) have none, so they are shown as unknown.
-                1, 2, 3, 4, 5, 8, 9, 11, 12, 22, 101, 106 -> {
+                IM_MESSAGE_TYPE_MAP, IM_MESSAGE_TYPE_VIDEO, IM_MESSAGE_TYPE_VOICE,
+                IM_MESSAGE_TYPE_IMAGE, IM_MESSAGE_TYPE_CARD, IM_MESSAGE_TYPE_AT,
+                IM_MESSAGE_TYPE_TEXT, IM_MESSAGE_TYPE_FILE, IM_MESSAGE_TYPE_MAP_SHARE,
+                IM_MESSAGE_TYPE_VIDEO_CHAT, IM_MESSAGE_TYPE_SYSTEMPROMPT,
+                IM_MESSAGE_TYPE_CHAT_CANCELLATION -> {
                     false
                 }
 
